Parceling a GoodsCategory walks the tree by recursion: each child category writes itself from inside its parent's write, and the reader mirrors that. The category list is handed out live, so nothing stops a category from ending up below itself. If that happens, parceling never finishes and dies with a StackOverflowError somewhere in framework code, with no hint of which category is at fault.

Parceling should not depend on the thread's stack depth. A loop in the tree should fail at once with a clear error naming the category. Well-formed trees must round-trip exactly as they do now: null lists, empty lists and null entries included.

Today writeToParcel writes the four scalar fields and then calls writeTypedList on subCategories and on goodsList. As the existing comment says, writeTypedList calls writeToParcel on every child category. So a tree is written by recursion, one set of stack frames per level. The Parcel constructor does the same in reverse. It reads the scalars and then calls createTypedArrayList with this class's own CREATOR, which builds each child through the same constructor. Every level of the tree therefore costs a nested call on both the write and the read side.

That alone would only matter for very deep trees, and category trees from the server are shallow. The sharper problem is what happens when the structure stops being a tree. getSubCategories returns the internal list itself, not a copy. The shopping list presenter already takes that list and inspects its first entry so it can add an "All" entry. It probably inserts into the list in place. Once callers mutate the list, nothing in this class stops a category from being added under itself or under one of its own descendants.

With such a loop, writeToParcel on the outer category reaches the same object again and starts writing it again, forever, until the stack overflows. ShoppingGoodsFragment.newInstance takes a GoodsCategory, which almost certainly ends up in the fragment's arguments. The overflow would then surface far from the cause, during argument or state saving, with a trace made of framework frames.

I want writing and reading to walk the tree with explicit stacks, so that depth costs heap instead of call stack. While walking, I also want to keep the categories on the current path from the root, so that meeting one of them again fails immediately. I considered keeping the recursion and passing an ancestor set down through it. That would catch loops, but writeTypedList gives no way to pass that set along: it calls the child's plain writeToParcel, so the set would have to live in a field or a static. Neither is safe. Taking the category list out of writeTypedList's hands solves both problems at once.

The new format is a pre-order walk. For each category, a private static writeNode writes the name, seqno, display count, image path and goods (still through writeTypedList, so Goods parcels as before), followed by a child count. That count is -1 for a null list, which keeps today's distinction between null and empty. After a category's record come its children, each as an int marker: 0 stands for a null entry, matching what writeTypedList did for null elements, and 1 means a child record follows. The goods of a category now come before its children rather than after them. That reordering is harmless because only this class reads the parcel it writes, and a parcel is never stored.

On the write side I keep two deques, one of parent categories and one of iterators over their subCategories, plus an identity-based set built from IdentityHashMap via Collections.newSetFromMap. Identity is the right test: there is no equals override here, and what matters is the same object reappearing, not two categories with equal fields. A category joins the set when its children start and leaves it when its iterator runs out. So the set always holds exactly the ancestors of whatever is being written next.

A child found in that set triggers an IllegalStateException that names its ctgrySeqno. That is the one change callers can observe. Where they used to get a StackOverflowError, they now get an immediate, readable exception. Some data for the outer categories has already gone into the parcel by then, but the exception abandons the whole write, just as the overflow did.

A category that merely appears twice as siblings, or in two different branches, is not on its own path. It is written twice, exactly as writeTypedList does today, and comes back as two separate objects, as it does today. I deliberately avoid a "seen anywhere" set, because that would reject shared nodes that currently parcel fine.

On the read side, the constructor calls a private static readNode on this. readNode fills the scalars and goods, reads the child count, and sets subCategories to null for -1 or to an ArrayList sized to the count. It returns the count. A parent deque and a deque of remaining-children counts drive the loop. Each step takes the top count. If the count is zero, the parent is finished and is popped. Otherwise the count goes back decremented and the next marker is read. A marker of 0 adds a null entry. A marker of 1 creates a child with the public no-arg constructor, fills it with readNode and adds it to the parent. If that child has children of its own, it is pushed along with its count. Children are therefore no longer built through CREATOR. CREATOR still builds only the root through the Parcel constructor, so every caller that unparcels a GoodsCategory sees no difference.

The comment above the old recursive reads becomes false and has to be replaced, and so does the comment in writeToParcel about recursion. I also want the header comment to say how parceling walks the tree and that loops are rejected. And I want getSubCategories to document that it returns the live list, which must never receive a category below itself.

Here is a concrete case. Take a root with ctgrySeqno "1", null goods, and one child with seqno "2" whose goods and subCategories are both null. Today the parcel holds the root's four fields, then 1 for the child list size, then the child's marker and record with -1 for its sub list and -1 for its goods, and finally -1 for the root's goods. In the new format it holds the root's four fields, -1 for its goods, a child count of 1, then marker 1, then the child's four fields, -1 for its goods and -1 for its child count. Both read back as a root with a one-element ArrayList holding a child with null lists.

Now take the same root after someone adds it to its own subCategories, giving a list of [child "2", root]. Today the write recurses into the root again and never ends. With the new walk, the root is written with a child count of 2. Child "2" is written normally. The iterator then yields the root, which is in the path set, so the exception reports category 1.

Tests should pin several things down. A round trip of a nested tree must keep names, seqnos, display counts, image paths and goods at every level. A null subCategories list must come back null, an empty one empty, and null entries must stay in place. The same category listed twice as siblings must round-trip as two entries. A self-containing category must throw IllegalStateException, and so must a grandchild that contains its grandparent. A deep chain of a few thousand levels should also round-trip without overflowing the stack. toString still recurses and would still loop on such a structure, but it never goes near parceling, and changing it is outside this task.

@@ -2,7 +2,8 @@
  * Models a category tree. Each node has a name, a sequence number, a display count and an image
  * path, plus its child categories and the goods listed under it. Gson builds the tree from nested
  * "subCategoryList" and "goodsList" arrays. The whole tree, children and goods included, can be
- * passed as one Parcel.
+ * passed as one Parcel. Parceling walks the tree with an explicit stack rather than by recursion,
+ * and a category that turns up inside its own subtree is rejected instead of looping forever.
  */
 package com.zentabex.group.model;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCategory implements Parcelable {
 
@@ -86,6 +94,10 @@
         this.categoryImagePath = categoryImagePath;
     }
 
+    /**
+     * Returns the live list, so changes made through it show up when this category is parceled.
+     * A category must never be added below itself; writeToParcel rejects such a loop.
+     */
     public List<GoodsCategory> getSubCategories() {
         return subCategories;
     }
@@ -119,26 +131,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ctgryName);
-        dest.writeString(this.ctgrySeqno);
-        dest.writeInt(this.displayCount);
-        dest.writeString(this.categoryImagePath);
-        // writeTypedList calls writeToParcel on each child category and on each Goods, so
-        // parceling recurses through the whole tree. A null list is written as a marker and comes
-        // back as null, not as an empty list.
-        dest.writeTypedList(this.subCategories);
-        dest.writeTypedList(this.goodsList);
+        // The tree is written in pre-order: each category's own fields and goods, then its child
+        // count (-1 for a null list, so it comes back as null and not as an empty list), then each
+        // child as a presence marker (0 for a null entry) followed by that child's own record.
+        // An explicit stack replaces recursion, and the categories on the current path are kept
+        // by identity so that a category found inside its own subtree fails fast.
+        Set<GoodsCategory> path =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsCategory, Boolean>());
+        Deque<GoodsCategory> parents = new ArrayDeque<GoodsCategory>();
+        Deque<Iterator<GoodsCategory>> pending = new ArrayDeque<Iterator<GoodsCategory>>();
+
+        writeNode(dest, this);
+        if (this.subCategories != null) {
+            path.add(this);
+            parents.push(this);
+            pending.push(this.subCategories.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<GoodsCategory> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                path.remove(parents.pop());
+                continue;
+            }
+            GoodsCategory child = children.next();
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            if (path.contains(child)) {
+                throw new IllegalStateException("GoodsCategory " + child.ctgrySeqno
+                        + " appears inside its own sub categories");
+            }
+            dest.writeInt(1);
+            writeNode(dest, child);
+            if (child.subCategories != null) {
+                path.add(child);
+                parents.push(child);
+                pending.push(child.subCategories.iterator());
+            }
+        }
+    }
+
+    /*
+    * Writes one category's own fields and goods, followed by its child count.
+    */
+    private static void writeNode(Parcel dest, GoodsCategory node) {
+        dest.writeString(node.ctgryName);
+        dest.writeString(node.ctgrySeqno);
+        dest.writeInt(node.displayCount);
+        dest.writeString(node.categoryImagePath);
+        dest.writeTypedList(node.goodsList);
+        dest.writeInt(node.subCategories == null ? -1 : node.subCategories.size());
     }
 
     protected GoodsCategory(Parcel in) {
-        this.ctgryName = in.readString();
-        this.ctgrySeqno = in.readString();
-        this.displayCount = in.readInt();
-        this.categoryImagePath = in.readString();
-        // These reads must follow the write order. subCategories uses this class's own CREATOR,
-        // which rebuilds each child through this same constructor.
-        this.subCategories = in.createTypedArrayList(CREATOR);
-        this.goodsList = in.createTypedArrayList(Goods.CREATOR);
+        // These reads must follow the pre-order that writeToParcel uses. Children are rebuilt
+        // here with an explicit stack, not through CREATOR, so no read recurses either.
+        Deque<GoodsCategory> parents = new ArrayDeque<GoodsCategory>();
+        Deque<Integer> remaining = new ArrayDeque<Integer>();
+
+        int count = readNode(in, this);
+        if (count > 0) {
+            parents.push(this);
+            remaining.push(count);
+        }
+        while (!parents.isEmpty()) {
+            int left = remaining.pop();
+            if (left == 0) {
+                parents.pop();
+                continue;
+            }
+            remaining.push(left - 1);
+            GoodsCategory parent = parents.peek();
+            if (in.readInt() == 0) {
+                parent.subCategories.add(null);
+                continue;
+            }
+            GoodsCategory child = new GoodsCategory();
+            int childCount = readNode(in, child);
+            parent.subCategories.add(child);
+            if (childCount > 0) {
+                parents.push(child);
+                remaining.push(childCount);
+            }
+        }
+    }
+
+    /*
+    * Reads one category's own fields and goods and sizes its child list. Returns the child count,
+    * or -1 when the list was written as null.
+    */
+    private static int readNode(Parcel in, GoodsCategory node) {
+        node.ctgryName = in.readString();
+        node.ctgrySeqno = in.readString();
+        node.displayCount = in.readInt();
+        node.categoryImagePath = in.readString();
+        node.goodsList = in.createTypedArrayList(Goods.CREATOR);
+        int count = in.readInt();
+        node.subCategories = count < 0 ? null : new ArrayList<GoodsCategory>(count);
+        return count;
     }
 
     /**
